The contract details screen cannot be built at all when a contract or its strategy carries even one document of a type the screen does not know. Such a document should simply be missing from the list, so that the contract info and all other documents stay available to the user.

The init block joins the contract's documents with the strategy's documents, sorts them and turns each one into a DocumentModel. The type comes from `DocumentType.entries.first`, which matches on the enum name. When no entry has that name, `first` throws NoSuchElementException. This happens while the argument of `updateState` is still being evaluated, so no state is set and the constructor fails. `createContractInfo` in the DI component calls this constructor directly, so the exception goes to whoever asked for the screen. The two enums are matched only by name, so nothing in this mapping keeps them in step.

I want one unknown document to cost only its own row. `firstOrNull` combined with `mapNotNull` does that, and it follows the way the info rows already use `listOfNotNull` to drop an absent row. Mapping an unknown type to some existing DocumentType would keep the row, but it would label the document as something it is not. Making `type` nullable in DocumentModel would spread the problem to every place that reads the model. Catching the exception around the whole list would lose the valid documents too.

Take three sorted documents where the first and third have a matching entry and the second has a type named `TAX_FORM`, which I assume has no entry. Today the second one throws and there is no screen. With the change, `documents` holds the first and third models, in that order. If all three types match, the result is the same three models as today, because the title, url and sorting are untouched. If none match, the list is empty. A contract without any documents, whose strategy has none either, already produces an empty list, so the view probably copes with it.

The comment above `updateState` describes the exception, so it has to change as well. A test should build the view model with one unknown type between two known ones, then check that construction succeeds, that the info rows are present and that the two known documents keep their order.

@@ -39,8 +39,8 @@
         // when lifetime is non-null, because listOfNotNull drops the null. Documents put the
         // contract's own list ahead of the strategy's list before sorting, and sortedWith is
         // stable, so equal items keep that order. Each type is matched to a DocumentType entry by
-        // name, and first throws NoSuchElementException when no entry matches, which fails
-        // construction.
+        // name. A document whose type has no entry is left out of the list, so one unknown type
+        // does not fail construction and the remaining documents keep their order.
         updateState(ContractDetailsState(
             infoModels = listOfNotNull(
                 ContractInfoModel(
@@ -88,12 +88,16 @@
             ),
             documents = (contractEntity.documents + contractEntity.strategy.documents)
                 .sortedWith(SortComparator(29))
-                .map { document ->
-                    DocumentModel(
-                        type = DocumentType.entries.first { it.name == document.type.name },
-                        title = document.title,
-                        url = document.url,
-                    )
+                .mapNotNull { document ->
+                    DocumentType.entries
+                        .firstOrNull { it.name == document.type.name }
+                        ?.let { type ->
+                            DocumentModel(
+                                type = type,
+                                title = document.title,
+                                url = document.url,
+                            )
+                        }
                 }
         ))
     }
